A map entry offers no direct way to ask whether its key is a particular piece of text. getKey hands back a plain Object holding some CharSequence, and equality between different CharSequence classes is undefined, so anyone scanning entries by name has to cast, convert and compare by hand. Callers should be able to ask an entry whether its key text equals a given text or begins with it, with or without regard to case, and without the value being fetched. A missing text on either side counts as no match. All existing entry operations keep their results.

The entry pairs a key that carries raw text with a map that resolves the value. The only Map.Entry method that gives the text is getKey, whose return type is Object. What comes back is whatever the key holds, so a caller looking for an entry by name starts with something that promises no text operations at all. The caller has to know that it is a CharSequence, cast it, and then decide how to compare it.

That last decision is where mistakes come in. CharSequence does not define equality across its implementations. If the key text is the String "user.name", then "user.name".equals(entry.getKey()) is true. If the same nine characters sit in a StringBuilder, the same expression is false, because String.equals accepts only another String. Nothing in the signature of getKey warns about this, and the failure is silent: the scan simply finds no entry.

The entry's own equals does not help either. According to the class comment, equality looks only at the key, and the key is a SecureToken, not a piece of text. Handing an entry a string and asking whether they are equal is the wrong question. Changing equals to accept text would also break its symmetry, since no String would ever return the favour, so I leave it alone.

What I want is for the entry to answer the question itself. Two forms cover the usual scans: keyMatches for the whole text and keyStartsWith for names that share a leading part. Each takes the wanted text and an ignoreCase flag. The flag is an explicit parameter because names are case-sensitive in some maps and not in others, and the entry has no means of knowing which kind it belongs to.

Every public method here goes through the static dispatch, with two codes whose sum selects the operation. I follow that. The comment above op gives the sums 1 to 5 to the existing methods and 0 to the internal key-text call, so 6 and 7 are the next free ones. The new pairs are 1325790142 with -1325790136, which gives 6, and 1719043261 with -1719043254, which gives 7.

One consequence deserves care. In this chain, whatever is not handled earlier and is not 5 lands in the raw key text branch, so a direct call to dispatch with codes summing to 6 or 7 gets the key text today and will not get it afterwards. The comment documents only 0 for that branch, so such a call is unlikely, but it is worth checking that nobody passes those sums on purpose.

Both operations share one branch because they differ in a single condition. I take surplus as the key text length minus the wanted length. A negative surplus means that the key is too short for either test. A positive one is fine for a prefix test but rules out a whole match. After that, both come down to comparing the leading characters, which a small private helper does.

Take the key text "user.name" again. keyMatches("user.name", false) has surplus 0, all nine characters agree, and the answer is true whether the text is a String or a StringBuilder. keyMatches("user", false) has surplus 5 and is false. keyStartsWith("User.", true) has surplus 4; the first pair, u and U, differs but folds to the same upper case letter, the other four pairs are identical, and the answer is true. With ignoreCase false the same call stops at that first pair and is false.

The obvious shorter route is to call toString on both sides and use String.regionMatches. It would work, but for any key text that is not already a String it would probably build a new string for every entry tested, and a scan tests many entries to find one. Reading through length and charAt needs nothing beyond the CharSequence interface, and the loop is short enough to check by eye.

For case folding I compare the upper case forms first and then the lower case forms of those. One direction alone is not enough. The capital dotted İ is already upper case, so it stays different from the I that i becomes, yet both go to i when lowered. The Character methods used here take no locale, so the answer does not depend on the machine. The comparison is char by char, which means that letters outside the basic plane match only when they are identical; that is acceptable for key names, and the helper's comment says so.

Missing text needs a rule. If the key holds no text, or the caller passes null, the answer is false. I considered letting null match null, but a caller who passes null has most likely failed to work out a name, and finding an entry that way would hide it. An empty string is different: keyStartsWith("", false) is true for every key that has text, and keyMatches("", false) is true only for a key with empty text.

Neither test touches the map. The value is fetched through the handle each time getValue is called, so a scan that looked at values would pay for a lookup per entry. The new branch reads only the key, and I note on the value field that the key tests leave it alone. A caller can therefore filter by name first and fetch one value at the end.

The branch also leaves counter and baseSequence as they are. A text comparison has no use for that state, and not writing to it means that a key test cannot influence what a later call on any entry reads from it. The class comment says at present that both are rewritten on each call, which would become false, so I correct that sentence. The same comment speaks of a single argument per method, and that needs adjusting too, since the new methods take two.

Tests should pin the whole match and the prefix match with a String and with a StringBuilder as key text, each with the flag on and off. They should cover a wanted text longer than the key, an empty one, a null one, and a key without text. The İ and i pair belongs there as well, since it fails if the lower case step is dropped. One more test should use a map that fails on any lookup and show that both methods still answer, and another should call getKey and getValue after a key test to show that their results are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Map.Entry view that pairs a SecureToken key with a BackingMap: the key carries raw text and a
  * ValueHandle, and the value is fetched from the map through that handle each time it is asked
- * for. Every public method packs this and its argument into an array for the static dispatch,
+ * for. Every public method packs this and its arguments into an array for the static dispatch,
  * which picks a branch from the two codes; getKey re-enters dispatch to read the key text.
- * Equality and hashing look only at the key, and setValue throws. The static counter and
- * baseSequence are rewritten from each other on each call, modulo 128.
+ * Equality and hashing look only at the key, and setValue throws. keyMatches and keyStartsWith
+ * test the key text by its characters, whatever CharSequence class holds it, and never fetch the
+ * value. The static counter and baseSequence are rewritten from each other on each call, modulo
+ * 128, except by those two tests, which leave both alone.
  */
 package com.e.a.a.dispatch;
 
@@ -13,12 +15,13 @@
 public final class MapEntry implements Map.Entry {
 
     /**
-     * Supplies keyText for getKey and the ValueHandle for getValue, and its own equals and
-     * hashCode serve as this entry's.
+     * Supplies keyText for getKey, keyMatches and keyStartsWith and the ValueHandle for getValue,
+     * and its own equals and hashCode serve as this entry's.
      */
     public SecureToken key;
     /**
-     * Resolves the key's ValueHandle into the value; it is read on every getValue.
+     * Resolves the key's ValueHandle into the value; it is read on every getValue, and never by
+     * keyMatches or keyStartsWith.
      */
     public BackingMap value;
 
@@ -32,8 +35,8 @@
         int notB = ~codeB;
         int notHash = ~identityHash;
         // Reduces to codeA + codeB for any identityHash. equals sums to 1, hashCode to 2, getValue
-        // to 3, setValue to 4 and getKey to 5, while the internal key-text call sums to 0 and
-        // falls to the last branch.
+        // to 3, setValue to 4, getKey to 5, keyMatches to 6 and keyStartsWith to 7, while the
+        // internal key-text call sums to 0 and falls to the last branch.
         int op = (~(codeA | notB | identityHash) | ~(codeB | (notA | notHash))) * 210
                 + ((~(notB | notHash) | ~(notA | identityHash)) * 210 + (~(notA | notB) * 210 + (codeB * -209 + codeA * -209)));
         Object result = null;
@@ -45,6 +48,28 @@
                         MapEntry entry = (MapEntry) args[0];
                         Object newValue = args[1];
                         throw new UnsupportedOperationException();
+                    }
+                    if (op == 6 || op == 7) {
+                        // keyMatches and keyStartsWith
+                        MapEntry entry = (MapEntry) args[0];
+                        CharSequence wanted = (CharSequence) args[1];
+                        boolean ignoreCase = (boolean) args[2];
+                        // Only the key is read here; the map is not asked for the value.
+                        CharSequence keyText = (CharSequence) entry.key.keyText;
+                        // A missing text on either side matches nothing, not even another one.
+                        if (keyText == null || wanted == null) {
+                            return Boolean.FALSE;
+                        }
+                        int surplus = keyText.length() - wanted.length();
+                        if (surplus < 0) {
+                            return Boolean.FALSE;
+                        }
+                        // keyStartsWith lets the key text run on past the wanted text, while
+                        // keyMatches does not.
+                        if (op == 6 && surplus != 0) {
+                            return Boolean.FALSE;
+                        }
+                        return leadingTextMatches(keyText, wanted, ignoreCase);
                     }
                     if (op != 5) {
                         // raw key text of the node
@@ -173,6 +198,32 @@
         return result;
     }
 
+    // Compares wanted with the same number of leading characters of keyText, which the caller has
+    // checked to be long enough. Works char by char and without a locale, so letters outside the
+    // basic plane match only when they are identical.
+    private static boolean leadingTextMatches(CharSequence keyText, CharSequence wanted, boolean ignoreCase) {
+        int length = wanted.length();
+        for (int i = 0; i < length; i++) {
+            char have = keyText.charAt(i);
+            char want = wanted.charAt(i);
+            if (have == want) {
+                continue;
+            }
+            if (!ignoreCase) {
+                return false;
+            }
+            // Some letters agree only in upper case and others only once lowered again, so both
+            // forms have to differ before the characters do.
+            char haveUpper = Character.toUpperCase(have);
+            char wantUpper = Character.toUpperCase(want);
+            if (haveUpper != wantUpper
+                    && Character.toLowerCase(haveUpper) != Character.toLowerCase(wantUpper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         return (boolean) dispatch(new Object[]{this, object}, 1253073385, -1253073384, System.identityHashCode(this));
@@ -183,6 +234,23 @@
         return dispatch(new Object[]{this}, 1560398423, -1560398418, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the key text has exactly the characters of text, whatever CharSequence class
+     * either of them is. False when text is null or the key has no text. The value is not fetched.
+     */
+    public final boolean keyMatches(CharSequence text, boolean ignoreCase) {
+        return (boolean) dispatch(new Object[]{this, text, ignoreCase}, 1325790142, -1325790136, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether the key text begins with the characters of prefix; an empty prefix fits every
+     * key that has text. False when prefix is null or the key has no text. The value is not
+     * fetched.
+     */
+    public final boolean keyStartsWith(CharSequence prefix, boolean ignoreCase) {
+        return (boolean) dispatch(new Object[]{this, prefix, ignoreCase}, 1719043261, -1719043254, System.identityHashCode(this));
+    }
+
     @Override
     public final Object getValue() {
         return dispatch(new Object[]{this}, 1497869967, -1497869964, System.identityHashCode(this));
